The bind-channel dialog always lists every channel that `ThirdChannel.availableBindPlat` returns. A caller that opens it for one purpose, for example to offer only the channels relevant to the current screen, cannot narrow the list.

I want callers to be able to pass an optional `"channels"` collection in the dialog params so that only those channels are shown. They should keep the usual order, and requested channels that are not bindable should be skipped. If the entry is absent or empty, the dialog behaves exactly as it does now. A failed bind must still redraw the correct row when the list is narrowed.

Today `setupBindList` builds the adapter directly from `ThirdChannel.availableBindPlat(activity)`. Every bindable channel gets a row, in the order that method returns them. The dialog params are read in `initData`, but only the `"listener"` entry is used. So the only way a caller shapes the list is indirectly, through whatever `availableBindPlat` decides for the activity. A screen that wants to surface only a couple of channels has to accept the full list.

Adding a restriction is easy in isolation: filter the list before handing it to the adapter. The awkward part is `onBindFailedUi`. It does not ask the adapter which channels it holds. It calls `availableBindPlat` a second time and walks that list to find the row positions to pass to `notifyItemChanged`. The comment in `setupBindList` says this openly: the code relies on the two calls returning the channels in the same order.

Once the shown list can differ from the available list, that assumption breaks. Row indices in the adapter no longer match indices in a fresh `availableBindPlat` result. So the failure path has to use the very list the adapter was built with. I will keep it in a field, `shownPlats`, assigned in `setupBindList` at the moment the adapter is created, and have `onBindFailedUi` iterate over it. As a side effect, the dependence on two separate calls agreeing goes away even when no filter is used, which is a small robustness gain on its own.

For the parameter itself, I follow the pattern already there for `"listener"`. `initData` reads `getDataParam("channels")` after `super.initData(params)`. `getDataParam` probably returns a plain `Object` from the params map, given that the listener is cast straight from it.

I don't want a wrong type in the map to crash the dialog with a `ClassCastException`. So the reading goes through a small static helper, `readChannelFilter`. It returns null for anything that is not a `Collection`, copies the `ThirdChannel` elements, and logs and skips anything else. Making it static and free of Android state means a unit test can call it directly, without standing up a dialog.

The combining rule lives in `resolveShownPlats`, which starts from `availableBindPlat(activity)` as before. If the filter is null or empty, it returns that list unchanged. This keeps every existing caller, including the account center dialog that opens this one with its `createParams()`, on exactly the current behaviour. That caller probably does not put a `"channels"` entry in its params.

When the filter is non-empty, the result keeps only the available channels that the filter contains, in the available order. I chose available order over filter order on purpose. The list order stays stable and familiar no matter how a caller happens to build its collection, and because membership is tested with `contains`, duplicates in the filter cannot create duplicate rows. Requested channels that are not in the available list are dropped, with a log line each. Showing a row for a channel the activity cannot bind would only offer a button that fails.

I considered treating an empty collection as "show nothing". An empty bind dialog is useless, though, and an empty collection is most likely a caller that computed no preference. So empty means no restriction, and that is documented on the field. A non-empty filter that matches nothing still yields an empty list. In that case the caller explicitly asked only for channels that are not bindable, and the log lines explain why.

Here is a concrete case. Suppose `availableBindPlat` returns three channels in the order A, B, C, and the caller passes a collection holding C and then A. `resolveShownPlats` yields A, C, so the adapter has two rows: A at position 0 and C at position 1.

If a bind of C then fails, the current logic would re-query `availableBindPlat`, find C at index 2, and call `notifyItemChanged(2)`. That position does not exist in a two-row adapter, and the row at position 1 would keep showing the stale label. With `shownPlats`, the loop finds C at index 1 and redraws the right row. Without any filter, `shownPlats` is the same A, B, C list, C sits at index 2, and the call is `notifyItemChanged(2)` exactly as today.

A failure for a channel that is filtered out still marks its shared `PlatBindInfo` entry with `setHasBind(false)` and `setBindAction(true)`, just as the current code does for any channel with an entry. No position matches, so no row is redrawn. That is correct, since there is no row. The entry lives in the static `BindStatusResponse.bindInfoList`, so another dialog that shows that channel will display the failure label, as it would today.

Some things are deliberately left alone. `onBindQueryResult` still calls `notifyDataSetChanged`, which redraws whatever rows exist. `bindData` is untouched. The `"refresh"` callback in `onDestroy` is untouched. The prefetch count still comes from `bindInfoList.size()`, which only hints at how many items to lay out ahead and does no harm when fewer rows exist. The comment in `setupBindList` about ordering becomes false, so it is rewritten to say that `onBindFailedUi` uses `shownPlats`. The comment in `onBindFailedUi` and the class header are updated to mention the restriction.

A test should pin several things down. `readChannelFilter` returns null for null and for a non-collection value. It keeps only `ThirdChannel` elements from a mixed collection. It returns an empty list for an empty collection. Where the existing test can drive `availableBindPlat`, a further check should confirm that a filter listing channels out of order produces rows in available order, with unavailable ones left out. Finally, after a failure for the last shown channel, `notifyItemChanged` should receive that channel's index in the shown list, not its index in the full list.

@@ -4,7 +4,8 @@
  * channel. The list is built in showAfter, after initView has found the recycler. A successful
  * bind query redraws every row, while a failed or cancelled bind marks its entry and redraws only
  * that channel's row. When the dialog is destroyed, the caller's listener, if any, receives
- * "refresh".
+ * "refresh". A "channels" collection in the dialog params limits the rows to those channels that
+ * are also bindable, still in the bindable order; without it every bindable channel is shown.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -26,6 +27,8 @@
 import com.ralsatec.global.third.ThirdChannel;
 import com.ralsatec.global.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
      * Taken from the "listener" entry of the dialog params; may be null.
      */
     public IResultListener resultListener;
+    /**
+     * Taken from the "channels" entry of the dialog params; null or empty shows every bindable
+     * channel.
+     */
+    public List<ThirdChannel> channelFilter;
+    /**
+     * The channels the adapter was built with, in row order; null until setupBindList has run.
+     */
+    public List<ThirdChannel> shownPlats;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +58,10 @@
      * 展示 绑定 列表
      */
     public final void setupBindList() {
-        // onBindFailedUi calls the same method again and relies on it returning the channels in
-        // the same order to find the row positions.
-        List<ThirdChannel> plats = ThirdChannel.availableBindPlat(activity);
+        // onBindFailedUi finds row positions in shownPlats, so it must stay the list the adapter
+        // holds.
+        List<ThirdChannel> plats = resolveShownPlats();
+        shownPlats = plats;
         Logger.d("绑定界面平台数量：" + plats.size());
         bindAdapter = new ChannelAdapter<ThirdChannel>(activity, plats) {
             @Override
@@ -91,6 +104,49 @@
     public void initData(Map<String, Object> params) {
         super.initData(params);
         resultListener = (IResultListener) getDataParam("listener");
+        channelFilter = readChannelFilter(getDataParam("channels"));
+    }
+
+    /**
+     * Reads the optional channel restriction. Anything other than a collection gives null, and
+     * elements that are not a ThirdChannel are skipped.
+     */
+    public static List<ThirdChannel> readChannelFilter(Object param) {
+        if (!(param instanceof Collection)) {
+            return null;
+        }
+        List<ThirdChannel> channels = new ArrayList<>();
+        for (Object item : (Collection<?>) param) {
+            if (item instanceof ThirdChannel) {
+                channels.add((ThirdChannel) item);
+            } else {
+                Logger.d("绑定界面忽略非平台参数：" + item);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The bindable channels, narrowed to channelFilter when it is not empty. The bindable order is
+     * kept and requested channels that are not bindable are left out.
+     */
+    public final List<ThirdChannel> resolveShownPlats() {
+        List<ThirdChannel> plats = ThirdChannel.availableBindPlat(activity);
+        if (channelFilter == null || channelFilter.isEmpty()) {
+            return plats;
+        }
+        List<ThirdChannel> shown = new ArrayList<>();
+        for (ThirdChannel plat : plats) {
+            if (channelFilter.contains(plat)) {
+                shown.add(plat);
+            }
+        }
+        for (ThirdChannel wanted : channelFilter) {
+            if (!plats.contains(wanted)) {
+                Logger.d("绑定界面请求的平台不可绑定：" + wanted);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -109,17 +165,16 @@
     public void onBindFailedUi(ThirdChannel thirdChannel) {
         Logger.d("AccountCenterBindItemDialog#tryBindThirdFailedAfter ...");
         // The entry is marked unbound with bindAction set so bindItemView shows the failure label.
-        // Each position holding that channel is redrawn; a channel without an entry changes
-        // nothing.
+        // Each position in shownPlats holding that channel is redrawn; a channel without an entry
+        // changes nothing, and a channel left out by the filter only has its entry marked.
         PlatBindInfo platBindInfo = BindStatusResponse.findBindInfo(thirdChannel.getValueInt());
         if (platBindInfo == null) {
             return;
         }
         platBindInfo.setHasBind(false);
         platBindInfo.setBindAction(true);
-        List<ThirdChannel> plats = ThirdChannel.availableBindPlat(activity);
-        for (int i = 0; i < plats.size(); i++) {
-            if (plats.get(i) == thirdChannel) {
+        for (int i = 0; i < shownPlats.size(); i++) {
+            if (shownPlats.get(i) == thirdChannel) {
                 bindAdapter.notifyItemChanged(i);
             }
         }
